Team requests can put a null value into their parameter map. A search started with no query text sends the query key with a null value. Creating or updating a team without a title does the same, even though every other optional team field is already dropped when null. Depending on how the map is encoded, this either breaks the request or sends the literal text "null" as a search term or team title. No request from this class should ever carry a null parameter value. Non-null values, including empty strings, must still be sent exactly as they are today.

Three methods here build a parameter map from caller input: findTeams, createTeam and updateTeam. createTeam and updateTeam already follow a clear rule for location, description and segment: each is put only when non-null. The outliers are the search term and the title. findTeams calls params.put("q", query) with no check. Both team methods call params.put("title", title) with no check, and their comments describe that as deliberate: "title is always put into the map, even when null" and "title is put even when null, so every update carries a title key".

A null value in a String map is a trap once the map leaves this class. ApiTask.run probably hands the map to the Volley request as its parameters. Recent Volley versions reject a null key or value while encoding parameters. Other encoders would turn the value into the four characters "null". In the first case the call fails inside the request machinery rather than through the failure listener. In the second case the server searches for teams named "null", or gets a team whose title really is "null". Neither is something a caller asked for.

The fix is to treat the search term and the title the same way the optional fields are already treated: leave the key out when the value is null. For findTeams, a missing q means a plain listing of teams, which is the obvious intent of a search with no text. For createTeam, a missing title is a validation problem for the server. It will probably come back as an ApiError and reach the failure listener like any other refusal. For updateTeam, omitting the title matches how the optional fields already behave on update: an absent key leaves that field alone instead of overwriting it.

I considered substituting an empty string for null. That would blur two different things. On update, an empty title could wipe the existing title, while a null from the caller most naturally means "not supplied". I also considered filtering nulls inside ApiTask. That belongs to the shared request layer and would change every other resource class at once, which goes beyond what this class needs. Pulling the create and update rules into one private builder is tempting because the two blocks are identical. But the fix itself is one condition per key, so I keep each method's shape and just make both follow the same rule.

Non-null values stay exactly as they are. An empty query "" is still put as q, and an empty title "" is still put as title. Only null changes. The invite_only flag keeps being put unconditionally as "1" or "0". The page, sort and include values in findTeams are untouched. The URIs, methods and response parsing are also untouched, so callers that pass real text get the same request and the same result as today.

Some comments become false and need to change with the code. The class header should say that no parameter is ever sent with a null value. The createTeam javadoc and its inline note about optional fields should describe the rule as covering every field, title included. The updateTeam javadoc should stop promising that every update carries a title key.

Two examples. findTeams(ctx, null, 1) today builds a map with q mapped to null, page "1", sort "name.asc" and include "users,location". Afterwards it builds the same map without q. updateTeam with title null, location "Leeds", description and segment null and invite_only false today builds title mapped to null, location "Leeds" and invite_only "0". Afterwards it builds only location "Leeds" and invite_only "0".

A test should capture the parameter map passed to ApiTask.run and check several things. A null query or null title produces no key at all, and a null title leaves no entry with a null value. An empty string for either is still present as an empty string. A normal call such as findTeams with "run" and page 3 still yields q "run" and page "3". invite_only is present as "0" when false, in both create and update.

@@ -5,7 +5,8 @@
  * body as JSON and passes an object built from its "data" member to the success listener, while
  * any ApiError goes unchanged to the failure listener. Methods that take a Team read team.id, and
  * getTeamActivities reads the static MainControlObject.userTeam, so those must be non-null before
- * the call. createTeam and updateTeam apply the same parameter rules.
+ * the call. createTeam and updateTeam apply the same parameter rules. No parameter is ever sent
+ * with a null value: a null search query, title or optional field is left out of the request.
  */
 package com.zalmebex.btc.api.resources;
 
@@ -76,7 +77,11 @@
         String uri = Codes.getApiPath(context) + "/teams";
 
         Map<String, String> params = new HashMap<>();
-        params.put("q", query);
+        // A null query is left out rather than put as null, so the request lists teams without a
+        // search term instead of carrying a null value in the map.
+        if (query != null) {
+            params.put("q", query);
+        }
         // The page number is sent as text, so page 3 becomes "3".
         params.put("page", String.valueOf(page));
         // The sort and include values are fixed, so callers cannot change the ordering or the
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Creates a team with a POST. title is always put into the map, even when null.
+     * Creates a team with a POST. Every field, title included, is left out of the map when null,
+     * so the request never carries a null value.
      */
     public static void createTeam(final Context context,
                                String title, String location, String description,
@@ -120,9 +126,12 @@
 
         Map<String, String> params = new HashMap<>();
 
-        params.put("title", title);
-        // Optional fields are left out of the map entirely when null rather than put as null, so
-        // the map holds only the optional fields the caller supplied.
+        // Fields are left out of the map entirely when null rather than put as null, so the map
+        // holds only the fields the caller supplied. A missing title is left for the server to
+        // refuse, which reaches the failure listener instead of sending a null value.
+        if (title != null) {
+            params.put("title", title);
+        }
         if (location != null) {
             params.put("location", location);
         }
@@ -177,8 +186,8 @@
 
     /**
      * Takes the same fields and applies the same null rules as createTeam, but posts to
-     * /teams/{team.id} instead of /teams; title is put even when null, so every update carries a
-     * title key.
+     * /teams/{team.id} instead of /teams; a null title is left out like the optional fields, so an
+     * update carries a title key only when the caller supplies a title.
      */
     public static void updateTeam(final Context context,
                                   Team team,
@@ -190,7 +199,9 @@
 
         Map<String, String> params = new HashMap<>();
 
-        params.put("title", title);
+        if (title != null) {
+            params.put("title", title);
+        }
         if (location != null) {
             params.put("location", location);
         }
